The message list can only ever show every message: the request always sends param=all, and there is no way for the screen hosting this fragment to ask for a different filter. A host that wants a second tab with a narrower set of messages would have to copy the whole fragment. The list should be creatable with a chosen filter value. Creating it the usual way, with no arguments, must keep requesting all messages exactly as today. The filter must also survive the fragment being recreated and must be sent safely in the query string.

Today initData builds the request path by string concatenation: "v1/message?page=" plus page, then the literal "&param=all&access_token=" plus the user's token. The filter is hard-wired into that literal. Nothing else in the fragment decides what is fetched. Every refresh, load-more and post-login autoRefresh therefore asks for the same set. The host creates the fragment with the plain no-argument constructor, so whatever I add has to leave that path producing exactly the same URL.

The natural way to give a fragment a creation-time option is its arguments Bundle, filled by a static factory. A public setter or a constructor parameter would be lost when the system recreates the fragment, because it restores fragments through the no-argument constructor and reapplies only the saved arguments. The arguments Bundle is kept across that. I add a public ARG_PARAM key and a newInstance(String) factory that stores the value under it. The key is public so a host that builds its own Bundle can use it too. The existing `new AllMeassageFragment()` call keeps compiling and simply has no arguments.

Reading the value goes into a small private getParam method rather than a field filled once in onCreateView. A lookup each time initData runs stays correct whichever lifecycle path led there, including the refresh triggered from onActivityResult after login. It also avoids another piece of state next to page and useEmptyView. getParam returns the stored string when it is present and non-empty, and falls back to "all" otherwise. So newInstance(null) and a Bundle without the key both behave like the old code. I keep "all" in a private DEFAULT_PARAM constant so the fallback and the comments agree on one value.

Since the value now comes from outside rather than being a fixed literal, it should be URL-encoded before it goes into the query string. A filter containing an ampersand or a space would otherwise split or break the query and could push the access_token parameter out of place. URLEncoder is in the standard library. Its UTF-8 overload declares UnsupportedEncodingException even though UTF-8 is always present, so encodeParam catches it and falls back to the raw value. For "all" the encoding is the identity, so the default request stays byte for byte the same.

Take the default case. Today the fragment requests "v1/message?page=1&param=all&access_token=" followed by the token. With the new lines, getParam finds no arguments, returns "all", encodeParam returns "all", and the path is identical. Now take newInstance("read&new"). The stored value is "read&new", encodeParam turns it into "read%26new", and the first page is requested as "v1/message?page=1&param=read%26new&access_token=" plus the token. The server sees one param value rather than a stray "new" key. Load-more on that instance sends page=2 with the same encoded filter, because the value is read again from the arguments.

Nothing about paging or empty-view handling changes. The response branches, the page rollback on failure and the check against ten items all stay as they are, and they apply to whichever filter was chosen. The login requirement is untouched too. initData is still reached only after isLogin, and the token is still appended last.

Some comments become wrong and need mending. The header comment says the GET carries param=all, and the comment above the request says only the page number goes in the query string. Both have to mention the filter and its default. The class-level comment should also say how a different filter is chosen.

A test should pin down three things. A fragment created without arguments requests param=all. newInstance(null) and newInstance with an empty string fall back to all. A value with reserved characters arrives encoded, so the access_token parameter is still parsed separately. A recreation test should also confirm that a fragment restored from its arguments keeps the chosen filter on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's messages, each row showing a title, a formatted date and the message
  * text. Refresh and load-more gestures drive initData, which sends a GET to v1/message with page,
- * param=all and the user's access token in the query string. Page 1 replaces the list and rebuilds
+ * param (all unless the fragment was created through newInstance with another filter) and the
+ * user's access token in the query string. Page 1 replaces the list and rebuilds
  * the adapter through setData; later pages append and notify. A login started from the empty-view
  * prompt returns through onActivityResult and restarts the refresh.
  */
@@ -36,6 +37,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,26 @@
  * when the view is created and on a pull, not on resume.
  */
 public class AllMeassageFragment extends Fragment {
+
+    /**
+     * Argument key for the message filter sent as the param query value. Fragments created with
+     * the no-argument constructor keep requesting param=all.
+     */
+    public static final String ARG_PARAM = "param";
+    private static final String DEFAULT_PARAM = "all";
+
+    /**
+     * Creates a message list that requests the given filter instead of all messages. A null or
+     * empty filter falls back to all. The value is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static AllMeassageFragment newInstance(String param) {
+        AllMeassageFragment fragment = new AllMeassageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM, param);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -153,10 +176,33 @@
         return formatter.format(date);
     }
 
+    /**
+     * Returns the filter passed through newInstance, or all when none was given.
+     */
+    private String getParam() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_PARAM);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_PARAM;
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void initData() {
         // GlobalConfig.getUser() is read while the URL is built, and it is reached only from paths
-        // that checked isLogin. The page number goes in the query string, not in a parameter map.
-        newGsonRequest<message_modle> zuLinGsonRequest = new newGsonRequest<message_modle>(getActivity(), MyHelp.get_type, "v1/message?page=" + page + "&param=all&access_token=" + GlobalConfig.getUser().getAccess_token(), message_modle.class, null, (response) -> {
+        // that checked isLogin. The page number and the encoded filter go in the query string, not
+        // in a parameter map.
+        newGsonRequest<message_modle> zuLinGsonRequest = new newGsonRequest<message_modle>(getActivity(), MyHelp.get_type, "v1/message?page=" + page + "&param=" + encodeParam(getParam()) + "&access_token=" + GlobalConfig.getUser().getAccess_token(), message_modle.class, null, (response) -> {
             // The screen was left while the request was in flight.
             if (getActivity() == null) {
                 return;
